Liking or following a video sends a request on every tap, even when the previous one for the same video has not been answered yet. The request does not say which state is wanted, so a second impatient tap can reverse the first and leave the like or follow where it started, with the caller's callback run twice. While a like or a follow of a video is unanswered, a repeat of that same action on that video should be ignored silently, without running its callback. Likes, follows and different videos must not block each other, and a failed attempt must leave the action available again.

Like and follow both end in toggle, which starts a new coroutine each time it is called and sends whatever request it was given. Nothing there remembers that an earlier request for the same video is still waiting for its answer. On a slow connection a user who taps twice therefore sends two requests, and the code has no notion that the second one is a repeat.

What makes this worse than a wasted call is the shape of the request. The like carries the video id, the follow carries the id and the type ordinal, and toggle appends uid, t, sign and member_id. None of these states whether the video should end up liked or not. Given that and the name of the function, the server most likely flips the stored state on each call, so two quick taps probably cancel out. I treat that as an inference, but sending duplicates is undesirable even if the server behaves otherwise.

The second tap is also very unlikely to mean "undo". The listener runs only once a reply with code 1 has arrived, so until then a screen that updates in its listener still shows the old state. VideoPlayerFragment passes such a callback for both actions. Someone tapping again in that window is repeating a request that seems to have had no effect, so ignoring the repeat matches the intent better than queueing it and sending it afterwards.

I keep a set of keys for unanswered toggles inside VideoRequest and let toggle consult it before launching. Disabling the button in the fragment would also work, but then every screen offering a like or follow would need the same care. Cancelling the older request in favour of the newer one is worse: the first may already have reached the server, and cancelling on the client does not take it back.

The key has to identify the action as well as the video. For a like it is "zan:" followed by the id; for a follow it is "guanzhu:", the type ordinal and the id. Keying on the id alone would make a follow disappear when it comes right after a like on the same video, which is a perfectly ordinary thing to do. Including the ordinal costs nothing with the single GUANZHU constant, and it keeps follow types separate should another one be added.

Take two quick taps on like for id "57". Today both calls launch, two video_zan requests with id 57 go out, and if both come back with code 1 the listener runs twice. With the set in place the first call stores "zan:57" and sends; the second finds that key, returns, and neither sends nor runs its listener. Only one request goes out, and its listener runs once on code 1.

Now take a like for "57" followed at once by a follow for "57" and a like for "58". The keys are "zan:57", "guanzhu:0:57" and "zan:58", all different, so three requests go out, exactly as they do today. Only an exact repeat of an unanswered action is held back.

Releasing the key matters as much as taking it, since a key left behind would block that action for the life of the process. I put the whole request chain, from the first add to await, in a try with the removal in finally. Ordinary failures already become a Code with 0 through onErrorReturn, and finally also covers anything thrown while the parameters are being built, such as in httpSign. After a failure the user still gets the message as before, and the next tap sends a fresh request.

The removal happens before the reply is examined, not after the listener has returned. By then the server has answered or the attempt has failed, so there is nothing left to wait for. It also means a listener that throws cannot strand the key, and one that decides to toggle the same video again is not refused by its own finished request.

The key is taken synchronously, before the coroutine is launched, because a check inside the coroutine could let two calls through if the launch is deferred. These calls probably all come from click handlers on the main thread, but the object is global and I do not want correctness to hang on that, so the set is a synchronized one, and the result of a single add serves as both check and claim. Since it is global, a repeat from a second screen showing the same video is ignored as well, and that screen's listener does not run. I accept this, because the server-side state is shared too.

The signatures of videoDianZan and videoGuanzhu stay as they are, so existing calls compile unchanged; the visible difference is that a repeat does nothing while the first is unanswered. The file's opening comment and the one on toggle should say so. A test should hold the first reply back and check that a second identical call sends nothing, that a different action or id still goes through, and that after either a success or a failure the same action can be sent again.

@@ -2,8 +2,8 @@
  * Video API calls, each launched in its own RxLifeScope coroutine. getVideoList and toggle share
  * one pattern: add uid, timestamp t, an httpSign signature and member_id, parse the reply, and
  * turn failures into code 0. On code 1 they call the listener; otherwise they toast the message.
- * Like and follow both go through toggle, and the comment calls hand their work to closure
- * classes.
+ * Like and follow both go through toggle, which ignores a repeat of an action on a video while the
+ * first request for it is unanswered. The comment calls hand their work to closure classes.
  */
 package com.tellerel.core.impls
 
@@ -20,6 +20,7 @@
 import rxhttp.onErrorReturn
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+import java.util.Collections
 
 object VideoRequest {
 
@@ -27,6 +28,13 @@
      * GUANZHU is the only constant, so the type.ordinal sent by videoGuanzhu is always 0.
      */
     enum class VideoAttention { GUANZHU }
+
+    /**
+     * Keys of the like and follow requests that are still waiting for a reply. The requests do not
+     * say which state is wanted, so a second one sent too early could reverse the first.
+     */
+    private val pendingToggles: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     //视频列表
     fun getVideoList(p: Int, type: Int, listener: (ArrayList<Video>, Int, Int) -> Unit) {
@@ -69,29 +77,51 @@
 
     //点赞
     fun videoDianZan(id: String, listener: () -> Unit) {
-        // Only the endpoint and id are set here; toggle adds the signing and member params.
-        toggle(RxHttp.get(Base.BASEURLV3 + "?ct=app&ac=video_zan").add("id", id), listener)
+        // Only the key, endpoint and id are set here; toggle adds the signing and member params.
+        toggle(
+            "zan:$id",
+            RxHttp.get(Base.BASEURLV3 + "?ct=app&ac=video_zan").add("id", id),
+            listener
+        )
     }
 
     //关注
     fun videoGuanzhu(type: VideoAttention, id: String, listener: () -> Unit) {
-        toggle(RxHttp.get(Base.BASEURLV3 + "?ct=app&ac=video_guanzhu").add("id", id).add("type", type.ordinal), listener)
+        // The key differs from that of a like, so both can be pending for the same video.
+        toggle(
+            "guanzhu:${type.ordinal}:$id",
+            RxHttp.get(Base.BASEURLV3 + "?ct=app&ac=video_guanzhu")
+                .add("id", id)
+                .add("type", type.ordinal),
+            listener
+        )
     }
 
     /**
      * http arrives with its endpoint params already added, and toggle appends the shared signing
-     * params before sending.
+     * params before sending. key names the action and the video: while a request with the same key
+     * is unanswered, the call sends nothing and its listener is never called.
      */
-    private fun toggle(http: RxHttp, listener: () -> Unit) {
+    private fun toggle(key: String, http: RxHttp, listener: () -> Unit) {
+        // add returns false when the key is already in the set. The key is taken before the launch
+        // so that a second tap cannot slip in ahead of the coroutine.
+        if (!pendingToggles.add(key)) {
+            return
+        }
         RxLifeScope().launch {
-            val data = http
-                .add("uid", SpConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(SpConsts.uid))
-                .add("member_id", SpConsts.sub)
-                .toClass<Code<String>>()
-                .onErrorReturn { Code(0, "", it.toString()) }
-                .await()
+            val data = try {
+                http
+                    .add("uid", SpConsts.uid)
+                    .add("t", getTime())
+                    .add("sign", httpSign(SpConsts.uid))
+                    .add("member_id", SpConsts.sub)
+                    .toClass<Code<String>>()
+                    .onErrorReturn { Code(0, "", it.toString()) }
+                    .await()
+            } finally {
+                // Released before the reply is handled, so the listener may toggle again.
+                pendingToggles.remove(key)
+            }
             if (data.code == 1) {
                 // The listener takes no arguments, so the reply body is dropped on success.
                 listener()
